When a press of Open or Open Rep is refused in the simple open dialog, the model answers only with false. The dialog cannot tell whether the directory, the row selection or the simplified rep was the reason, so it has no way to send the user to the part that needs fixing. After a refused press, the model should be able to say which of these checks refused it, and say that none did when no check refused. Models that handle Open themselves should be able to report the same way. What the buttons return and the order of the checks must stay unchanged.

The Open handler runs two checks in sequence, validateDirectory() and then validateSelections(), and each of them leads to the same bare return false. The Open Rep handler has the same shape, with validateSelections() followed by validateSimplifiedRep(). At the moment of refusal the model knows exactly which check said no, because it is standing in that branch, but that knowledge is gone as soon as the method returns.

The existing comment on the Open handler describes the whole contract: false when validation fails, errors thrown to the caller. The dialog branches on that boolean for both buttons, so all it can learn is that it should not go on. If it wants to put the focus on the directory field in one case and on the table in another, it would have to run the checks a second time, and those probably show messages of their own, so repeating them is not attractive.

The smallest useful addition is for the model to remember the refusing check and to offer it through a getter. I keep one private field, _failedCheck, and four public int constants: CHECK_NONE, CHECK_DIRECTORY, CHECK_SELECTIONS and CHECK_SIMPLIFIED_REP. The getter getFailedCheck() is meant to be read right after a handler has returned false.

The obvious alternative is to change the return type of the two handlers so that they return the reason directly. That would break callers: SimpleOpenDialog uses both calls as conditions in an if, and SendToCADOpenDialogModel overrides onOpenButtonPressed() with a boolean return. Throwing a dedicated exception for each refusal is no better, because a refusal is an ordinary outcome here and callers would have to catch something they do not expect today. Keeping the boolean and putting the detail beside it leaves every existing call valid.

I also consider recording the reason inside the validation methods, by overriding them in this class. They are inherited, and I would have to match their visibility and throws clauses, and every other path that calls them would start changing the recorded value. The question is about button presses, so the handlers are the right place. For the constants I choose plain ints: they work in a switch and ask nothing special of the language level this code is built with.

The value must not outlive the press it describes. Suppose Open is refused because of the directory, the user corrects it, and the next press passes. Without a reset the getter would still answer CHECK_DIRECTORY. Each handler therefore sets CHECK_NONE before its first check. In the Open handler I put this ahead of the JT revision step, so that an exception from that step also leaves no old reason behind.

Exceptions need a clear rule. If a check throws instead of returning false, the branch that records the reason is never entered and the value stays at CHECK_NONE. I think that is right, because the exception already carries its own explanation and the dialog handles it on another path. The getter's comment says so, and it also means that CHECK_NONE on its own is not proof that the press succeeded; the boolean or the exception still decides that.

Two inputs make the difference concrete. Take Open with a directory that validateDirectory() rejects. Under the present lines the handler returns false and nothing else can be learned. Under the new lines it still returns false, validateSelections() is still not reached, and getFailedCheck() gives 1, which is CHECK_DIRECTORY. Now take Open Rep with an acceptable selection but a simplified rep that is rejected: today that is again a plain false, while afterwards the result is false together with 3, CHECK_SIMPLIFIED_REP.

The selection check is shared by both buttons, and I give it the same constant in both. The dialog knows which button it is handling, so a separate value for each button would only repeat that. If both the directory and the selection are bad, only the directory is reported, because the handler stops at the first refusal. That matches the order in which the user has to fix things, and I see no reason to run the second check just to collect more reasons.

Subclasses need some thought. SendToCADOpenDialogModel has its own onOpenButtonPressed(), so it does not pass through the recording lines for Open unless it calls the parent version, which still has to be checked. For such a class I make the setter protected, and its comment asks an overriding handler to set CHECK_NONE on entry and the refusing check before it returns false. Until that class does so, its Open press can leave the value of an earlier Open Rep press in place, so a dialog for it should not rely on the getter yet. Its existing behaviour does not change, since nothing consults the value today.

Nothing else has to move. The handlers keep their signatures and the order of their checks, and the performance log calls stay where they are. The comment on the Open handler gains a pointer to the getter, and the Open Rep handler, which has no comment of its own today, gets one with the same contract. Having the dialogs use the answer to move the focus is a separate step in their own files.

A test should use a subclass of the model whose three checks return preset answers. It should pin down that a fresh model reports CHECK_NONE, that each refusing check gives its own constant for the button it belongs to, and that a directory refusal wins when the selection would fail too. The case most worth having is the sequence: a refused press followed by one where nothing is refused must end at CHECK_NONE. A check that throws after an earlier refusal should end at CHECK_NONE as well.

@@ -19,6 +19,21 @@
 {
 	protected static final String MSG_CHECKOUT_NO_OPERAND_NO_DISPLAY = "com.solneno.ipemsoa.gui.SimpleOpenDialogModel.msgCheckoutNoOperandNoDisplay";
 	
+	/** No check refused the last button press. */
+	public static final int CHECK_NONE = 0;
+	
+	/** The directory was refused. */
+	public static final int CHECK_DIRECTORY = 1;
+	
+	/** The selected rows were refused. */
+	public static final int CHECK_SELECTIONS = 2;
+	
+	/** The simplified rep was refused. */
+	public static final int CHECK_SIMPLIFIED_REP = 3;
+	
+	/** The check that refused the last button press, one of the CHECK constants. */
+	private int _failedCheck = CHECK_NONE;
+	
 	/**
 	* Create a new model.
 	*
@@ -34,12 +49,17 @@
 	
 	/**
 	 * Returns false when validation fails; errors are thrown to the caller.
+	 * After a false return, getFailedCheck() tells whether the directory or the
+	 * selection was refused.
 	 */
 	public boolean onOpenButtonPressed() throws CADPDMException, UserCancelException, ReportedException
 	{
 		LogHolder.log( Log.INFO, "PERF: Open Button clicked" );
 		LogHolder.beginPerfSum();
 
+		// Forget the result of an earlier press.
+		setFailedCheck(CHECK_NONE);
+		
 		// Set the JT revisions before validating the selection.
 		SOAConfig icfg = (SOAConfig) ServiceManagerHolder.get().getConfig();
 		// JT revisions are set only when DIC checkout is on, and before validation so validation
@@ -51,10 +71,12 @@
 		// Validate that the directory is okay.
 		if (!validateDirectory())
 		{
+			setFailedCheck(CHECK_DIRECTORY);
 			return false;
 		}
 		if (!validateSelections())
 		{
+			setFailedCheck(CHECK_SELECTIONS);
 			return false;
 		}
 		
@@ -65,17 +87,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns false when validation fails; errors are thrown to the caller.
+	 * After a false return, getFailedCheck() tells whether the selection or the
+	 * simplified rep was refused.
+	 */
 	public boolean onOpenRepButtonPressed() throws UserCancelException, CADPDMException
 	{
 		LogHolder.log( Log.INFO, "PERF: Open Rep Button clicked" );
 		LogHolder.beginPerfSum();
+		
+		// Forget the result of an earlier press.
+		setFailedCheck(CHECK_NONE);
+		
 		if (!validateSelections())
 		{
+			setFailedCheck(CHECK_SELECTIONS);
 			return false;
 		}
 		
 		if(!validateSimplifiedRep())
 		{
+			setFailedCheck(CHECK_SIMPLIFIED_REP);
 			return false;
 		}
 		// Update from BOM is turned off for open rep even if the user selected it.
@@ -98,6 +131,30 @@
 		super.updateOperationCollection();
 	}	
 	
+	/**
+	 * Returns the check that refused the last press of Open or Open Rep. Only the
+	 * first refusal is reported, as the later checks are not run after it.
+	 *
+	 * @return one of the CHECK constants; CHECK_NONE before the first press, and
+	 * when the last press was not refused or ended with an exception.
+	 */
+	public int getFailedCheck()
+	{
+		return _failedCheck;
+	}
+	
+	/**
+	 * Records the check that refused the current button press. A subclass that
+	 * overrides a button handler should set CHECK_NONE on entry, and the refusing
+	 * check before it returns false.
+	 *
+	 * @param check one of the CHECK constants.
+	 */
+	protected void setFailedCheck(int check)
+	{
+		_failedCheck = check;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.solneno.cadpdm.gui.BaseOperationCollectionModel#createSelectionValidator()
 	 */
